When a step of the edit-records test goes wrong, the failure says almost nothing about why. A missing row surfaces as an index error inside the id lookup. A missing Snacks category surfaces as an adapter index error. Most assertions have no message, so a failed isFinishing check prints only "AssertionError", and a wrong row list never shows the rest of the table.

Each step's failures should say which step failed and what was expected. Where the database matters, they should show what table_movements actually holds. The test shares one database across all its steps, so a failure is otherwise hard to trace back to the step that caused it.

The test runs four steps against one database: editing a row, copying it, changing a transfer, and opening an id that does not exist. Each step sees the state the previous steps left behind. That is the right shape for what it checks, but it makes failures hard to read. When something breaks in the transfer step, the cause is often a row the edit or copy step did or did not write, and nothing in the output shows the table.

The `id` helper is the weakest spot. It calls `rows("table_movements", "detail='" + detail + "'", "_id").get(0).substring(4)` in one expression. If no row has that detail, the failure is an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". It does not say which detail was looked up or what the table held. If `rows` ever returned text without the `_id=` prefix, `substring(4)` would cut the wrong part and `Long.parseLong` would throw a NumberFormatException on a fragment. That is just as opaque.

The second weak spot is the search for Snacks. The while loop increments `snacks` until it finds the name and never checks the adapter's count. The existing comment already admits that a missing Snacks would run past the end and make `getItem` fail. That failure comes from inside the adapter and names neither the category sought nor the categories that were present. Seeding in `Screens.fillData` is probably the place where such a gap would start, so the list of names actually offered is exactly what I would want to see.

The third spot is the assertions themselves. The two `assertTrue(...isFinishing())` calls carry no message, so a failure is a bare AssertionError with no step named. The `assertEquals` calls on row lists show the filtered rows, but not the rest of the table. For example, if the edited row had been stored as a transfer, the non-transfer list would be empty and the diff would not say where the row went. The message checks for `message_attention_01`, `message_transfer_01` and `message_error_try_again` also carry no text saying which action was expected to produce them.

I want one small helper that renders every row of table_movements with the columns the test cares about: `_id`, `category`, `amount`, `sign`, `transfer` and `detail`. It goes through the same `rows` call the test already uses, with the condition `1=1` so that nothing is filtered. `rows` returns a list of comma-separated name=value strings, so the list's own `toString` is a readable dump and no formatting code is needed. I keep it private and next to `id` so the failure messages in every step can use it.

`id` then splits into steps. It fetches the list, asserts with `assertFalse` that it is not empty, and puts the detail and the dump in the message. It asserts that the first entry starts with `_id=` and shows the entry if it does not. Only then does it parse. The result on success is unchanged: the first match's number. The existing comment about taking the first Lunch row stays true, and I extend it to say what happens on a miss. `assertFalse` is not imported yet, so it needs a static import beside the other Assert imports. I prefer it to `assertTrue(!...)`, which reads worse in a failure line.

For Snacks, the loop becomes a for loop bounded by `categories.getAdapter().getCount()`. It records each name it passes and breaks when it meets Snacks. If the loop ends without a match, an assertion fails with "Snacks not in the category list: [...]" and lists the names seen. On success, `snacks` holds the same index as before and `clickItem` receives it unchanged. The comment above the loop described the old run-past-the-end behaviour, so I rewrite it to describe the bounded scan. I start the index at -1 so that a miss is unambiguous even for an empty adapter.

Then I add messages to the existing assertions without loosening any of them. The expected values and the actual expressions stay exactly as they are, and only a leading message string is added. The checks on the edit screen's category and detail say they are reading the Lunch row. The attention check says an amount of 0 should be refused. The isFinishing check after saving says the screen did not close for amount 130 with Snacks, and appends the dump. The non-transfer row list check also appends the dump. In the copy step, the title check names the copy title, and the count check of two Lunch rows shows the table. In the transfer step, the category-refusal check and the two-row amount check get messages, the latter with the dump. In the missing-row step, the error message, the `id = 999` line and the final isFinishing check each say they concern id 999.

Take an example where the Snacks category was never seeded and the adapter holds Food and Transport. Today the loop reaches index 2, `getItem(2)` throws from the adapter, and the report points inside Android's adapter code. With the bounded loop, the scan stops after two entries and the test fails with "Snacks not in the category list: [Food, Transport]". That points at the data, not the widget.

A second example: the movement helper stored the row under a different detail, so there is no Lunch row. Today `id("Lunch")` ends in "Index 0 out of bounds for length 0". Now it fails with "no row with detail='Lunch' in table_movements: [...]", followed by every row's id, category, amount, sign, transfer flag and detail. The stored row shows up right there.

One cost is that the dump is built eagerly as an argument even when an assertion passes. That is a handful of extra queries against a small in-memory test database and does not matter here. I considered a lazy form, but JUnit 4's Assert has no supplier overloads, and a custom wrapper would be more machinery than this test deserves. Nothing outside the test calls `id` or the new helper, and the static imports from `Screens` stay the same. The single extra import and the new helper are the only structural changes.

What the test pins down stays identical: the same values, counts, titles and messages at the same points in the same order. The only difference is the text of failures. Each one now names its step and, where rows matter, prints the table as that step saw it.

@@ -8,6 +8,7 @@
 package mic.app.gastosdiarios_clasico.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static mic.app.gastosdiarios_clasico.Screens.click;
 import static mic.app.gastosdiarios_clasico.Screens.clickItem;
@@ -48,10 +49,21 @@
         return Robolectric.buildActivity(ActivityEditRecords.class, intent).setup().get();
     }
 
+    /** Every row of table_movements, for failure messages. */
+    private static String dump() {
+        return rows("table_movements", "1=1", "_id", "category", "amount", "sign", "transfer", "detail").toString();
+    }
+
     private static long id(String detail) {
         // rows returns text such as "_id=7"; substring(4) drops the "_id=" prefix and leaves 7.
-        // Only the first match is used, so once there are two Lunch rows it takes the first.
-        return Long.parseLong(rows("table_movements", "detail='" + detail + "'", "_id").get(0).substring(4));
+        // Only the first match is used, so once there are two Lunch rows it takes the first. A
+        // missing row or an unexpected shape fails with the table's contents instead of a bare
+        // index or number error.
+        List<String> ids = rows("table_movements", "detail='" + detail + "'", "_id");
+        assertFalse("no row with detail='" + detail + "' in table_movements: " + dump(), ids.isEmpty());
+        String first = ids.get(0);
+        assertTrue("unexpected id text for detail='" + detail + "': " + first, first.startsWith("_id="));
+        return Long.parseLong(first.substring(4));
     }
 
     @Test
@@ -65,52 +77,64 @@
         ActivityEditRecords edit = open(id("Lunch"), false);
         View view = edit.findViewById(android.R.id.content);
         EditText amount = edit.findViewById(R.id.editAmount);
-        assertEquals("Food", text(view, R.id.spinnerCategory));
-        assertEquals("Lunch", ((EditText) edit.findViewById(R.id.editDetail)).getText().toString());
+        assertEquals("category shown for the Lunch row", "Food", text(view, R.id.spinnerCategory));
+        assertEquals("detail shown for the Lunch row", "Lunch", ((EditText) edit.findViewById(R.id.editDetail)).getText().toString());
         // An amount of 0 is refused with message_attention_01, and the screen stays open.
         amount.setText("0");
         click(view, R.id.buttonSave);
-        assertEquals(string(R.string.message_attention_01), message());
+        assertEquals("saving amount 0 should be refused", string(R.string.message_attention_01), message());
         dialog().dismiss();
         amount.setText("130");
         click(view, R.id.spinnerCategory);
         ListView categories = dialog().findViewById(R.id.listView);
-        // The category list is scanned by index until Snacks is found; if Snacks were missing, the
-        // index would run past the end and getItem would fail.
-        int snacks = 0;
-        while (!((ModelCategories) categories.getAdapter().getItem(snacks)).getCategory().equals("Snacks")) snacks++;
+        // The category list is scanned by index for Snacks, up to the adapter's count; if Snacks
+        // is missing, the test fails with the names it saw.
+        int snacks = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            String name = ((ModelCategories) categories.getAdapter().getItem(i)).getCategory();
+            if (name.equals("Snacks")) {
+                snacks = i;
+                break;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
+        }
+        assertTrue("Snacks not in the category list: [" + seen + "]", snacks >= 0);
         clickItem(categories, snacks);
         click(view, R.id.buttonSave);
-        assertTrue(edit.isFinishing());
+        assertTrue("edit screen did not close after saving amount 130 with Snacks; table_movements: " + dump(), edit.isFinishing());
         // At this point only one non-transfer row exists, so the list holds exactly the edited
         // row.
-        assertEquals(List.of("category=Snacks, amount=130, detail=Lunch"), rows("table_movements", "transfer='0'", "category", "amount", "detail"));
+        assertEquals("non-transfer rows after editing Lunch; table_movements: " + dump(),
+                List.of("category=Snacks, amount=130, detail=Lunch"), rows("table_movements", "transfer='0'", "category", "amount", "detail"));
 
         // Duplicate: saved as a new row
         ActivityEditRecords copy = open(id("Lunch"), true);
-        assertEquals(string(R.string.dialog_copy_expense), text(copy.findViewById(android.R.id.content), R.id.textTitle));
+        assertEquals("title when opened with copy_record", string(R.string.dialog_copy_expense), text(copy.findViewById(android.R.id.content), R.id.textTitle));
         // Saving the copy unchanged adds a new row, giving two Lunch rows.
         click(copy.findViewById(android.R.id.content), R.id.buttonSave);
-        assertEquals(2, rows("table_movements", "detail='Lunch'", "_id").size());
+        assertEquals("Lunch rows after saving the copy; table_movements: " + dump(),
+                2, rows("table_movements", "detail='Lunch'", "_id").size());
 
         // A transfer: account, category and date stay; the amount changes on both rows
         ActivityEditRecords transfer = open(id("To the card"), false);
         View transferView = transfer.findViewById(android.R.id.content);
         // A transfer's category cannot be changed: tapping it shows message_transfer_01.
         click(transferView, R.id.spinnerCategory);
-        assertEquals(string(R.string.message_transfer_01), message());
+        assertEquals("tapping a transfer's category should be refused", string(R.string.message_transfer_01), message());
         dialog().dismiss();
         ((EditText) transfer.findViewById(R.id.editAmount)).setText("60");
         click(transferView, R.id.buttonSave);
         // A transfer is stored as two rows, one with sign - and one with +; saving gives both the
         // new amount, 60.
-        assertEquals(List.of("amount=60, sign=-", "amount=60, sign=+"), rows("table_movements", "transfer='1'", "amount", "sign"));
+        assertEquals("transfer rows after saving amount 60; table_movements: " + dump(),
+                List.of("amount=60, sign=-", "amount=60, sign=+"), rows("table_movements", "transfer='1'", "amount", "sign"));
 
         // A row that is not there
         ActivityEditRecords missing = open(999, false);
-        assertEquals(string(R.string.message_error_try_again), message());
-        assertEquals("id = 999", text(dialog(), R.id.textLine2));
+        assertEquals("message when opening id 999", string(R.string.message_error_try_again), message());
+        assertEquals("second line of the error for id 999", "id = 999", text(dialog(), R.id.textLine2));
         click(dialog(), R.id.buttonOk);
-        assertTrue(missing.isFinishing());
+        assertTrue("screen for id 999 did not close after OK", missing.isFinishing());
     }
 }
